Changing the number of choices on a `Choice` panel discards everything already configured. Going from two choices to three blanks the first two texts and drops their colors, and a color set on the panel earlier does not reach any choice created afterwards, so the message and the choices no longer match. Choices that exist both before and after the change should keep their text and colors. Choices that are new should start without text, but in the panel's current color. Callers should not have to configure the panel in one particular order.

`setNumChoices` treats every call as a complete rebuild. If there is already an array, it removes every label in it from the panel, allocates a new array of `num` entries and fills it with fresh labels. Text and colors live on the labels themselves, so they go away with them. Nothing in the method distinguishes a choice that is still wanted from one that is not.

The color problem is related but has its own cause. `setColor` passes the color to the message and to the labels that exist at that moment, and then forgets it. A label created later only gets the "labelWithButton-default" style, auto pack, its grid constraint and its action listener. The message label is never recreated, so it keeps the chosen color while the choices fall back to whatever the style gives them.

Take a panel with two choices, "Yes" and "No", on which `setColor(Color4.RED)` has been called, followed by `setNumChoices(3)`. Today both labels are removed and three new ones are added, all without text and none of them told to be red. With the new logic the number of kept labels is the smaller of 3 and 2, so the first two stay exactly as they are. The loop starts at index 2, creates one label for grid row 3 and gives it red. Going from three choices to one keeps index 0, removes the labels at 1 and 2, and creates nothing.

I prefer keeping the label objects over reading the texts and colors out and writing them into replacements. Copying would need a list of every property worth saving, and it would go wrong as soon as a label carries one more. A kept label also needs no new wiring: its action listener captured its own index, its row is that index plus one, and neither changes when the count does. Surplus labels still have to leave the panel, for the reason the present comment gives: they would otherwise stay displayed and fire old indexes.

For the color, the panel has to remember the last value given to `setColor`. I could try to read it back from the message label, but a field states the intent directly and does not depend on what a label reports. While no color has been set the field is null, and new labels are left alone, so a panel that never calls `setColor` looks as it does now. The color goes on after the style, which is also the order in which a caller reaches it today. I keep the reference and not a copy; if `Color4` is mutable and somebody alters the object afterwards, later labels would pick that up, which still has to be checked but seems acceptable.

Hover colors need no field of their own. They are given per index: the viewer's alpha question, for instance, sets green for choices 0 and 1 and red for choice 2. They survive on kept labels, and for a new index only the caller knows the right one. The viewer also assigns its texts index by index, so it gets the same result whether a label is kept or fresh.

Two side effects deserve attention. Code that calls `setNumChoices` with the same count in order to blank the texts will no longer get that; it has to set the texts itself, and the method comment should say so by describing what is kept. Also, allocating the new array first means a negative count throws before any label has been removed, where today the panel is emptied of its choices and then the exception comes. The exception itself is the same.

A test should pin down growing, shrinking and repeating the same count, checking the texts of the kept choices each time. Shrinking from three to two and growing back to three should give a third choice without text, since its label was really dropped. Setting the color before any choices exist and then creating them should color all of them, and clicking a kept and a new choice should each report its own index exactly once.

@@ -25,6 +25,12 @@
     private Label[] choices;
 
     /**
+     * The color last given to setColor, <code>null</code> while none was set. Labels created later
+     * start with it.
+     */
+    private Color4 choiceColor;
+
+    /**
      * All question listener.
      */
     private final Array<ValidateListener> validateListeners = new Array<ValidateListener>();
@@ -50,27 +56,35 @@
     }
 
     /**
-     * Set the number of choices.
+     * Set the number of choices. Choices that exist before and after the call keep their text and
+     * colors; additional choices start without text, in the color last given to setColor.
      * 
      * @param num
      *            The number of choices.
      */
     public void setNumChoices(final int num) {
-        // Remove (old) labels.
+        final Label[] labels = new Label[num];
+        int kept = 0;
+
+        // Keep the labels still needed, remove the surplus ones.
         //
         if (this.choices != null) {
-            // Old labels must leave the panel before the array is replaced, otherwise they would
-            // stay displayed and keep firing their old indexes.
-            for (Label label : this.choices) {
-                remove(label);
+            // A kept label stays at its index, so its grid row and action listener remain right.
+            kept = Math.min(num, this.choices.length);
+            System.arraycopy(this.choices, 0, labels, 0, kept);
+
+            // Surplus labels must leave the panel before the array is replaced, otherwise they
+            // would stay displayed and keep firing their old indexes.
+            for (int i = kept; i < this.choices.length; i++) {
+                remove(this.choices[i]);
             }
         }
 
-        this.choices = new Label[num];
-
-        // Add and prepare new labels.
+        this.choices = labels;
+
+        // Add and prepare the missing labels.
         //
-        for (int i = 0; i < num; i++) {
+        for (int i = kept; i < num; i++) {
             Label label = new Label();
             label.setStyle("labelWithButton-default");
             label.setAutoPack(true);
@@ -85,6 +99,9 @@
             // effectively final local.
             final int choice = i;
             label.addActionListener(event -> fireValidateListener(choice));
+            if (this.choiceColor != null) {
+                label.setColor(this.choiceColor);
+            }
             this.choices[i] = label;
 
             add(label);
@@ -145,12 +162,13 @@
     }
 
     /**
-     * Set color.
+     * Set the color of the message and of all choices, including choices created later.
      * 
      * @param color
      *            The color.
      */
     public void setColor(Color4 color) {
+        this.choiceColor = color;
         this.message.setColor(color);
         for (Label label : this.choices) {
             label.setColor(color);
